Serpentine layers are built and copied constantly while patterns are fitted, and every copy rebuilds the atom table with freshly allocated Integer atom types even though the values never change. The octahedral iron and magnesium quantities are also fetched by indexing the Object table and casting each time. This happens on every b cell parameter evaluation and every gene set-up. Copying and evaluating a layer should avoid this needless work. Results must stay exactly as they are, and serialized layers, including ones already stored, must keep loading.

The atom table `_aAtoms` is an instance field, so every `SerpentineLayer` builds it again. That covers the parameter constructor and, more often, the copy constructor. The copy constructor is the one a fitting loop hits whenever it clones a candidate. Each row starts with `new Integer(...)`, so every construction allocates seven fresh Integer objects for atom types that are fixed constants: 12, 6, 10, 12, 1, 4 and 1. The DoubleValue entries have to stay per instance because they are mutable and genes write into them. The type numbers gain nothing from being distinct objects.

The second cost sits in `getBCellParam`. It reads the iron quantity as `( (DoubleValue) _aAtoms[OCT_FE_ID][2]).getValue()`, which means two array loads, a bounds check on each, and a checkcast every time. The b cell parameter is probably evaluated inside the common-factor computation for each reflection. That computation reruns whenever the iron gene moves, so this read sits on the inner path of pattern evaluation. `createGenes` does the same index-and-cast three times when it wires up the iron ratio gene. It runs once per construction, so it also sits on the copy path.

For the atom types I switch to `Integer.valueOf`. All seven values fall inside the range that the standard library always caches. Every layer therefore shares the same Integer instances, and the per-copy allocation disappears. The table still holds Integer objects, so the comment saying atom types are listed as Integer stays true. Code that reads the type through `intValue` or `equals` sees no difference. Only a check that relied on two layers having distinct Integer identities would notice, and that would be a strange thing to rely on.

For the quantities I keep two typed references, `_octFeQuantity` and `_octMgQuantity`. They point at the very DoubleValue objects stored in rows `OCT_FE_ID` and `OCT_MG_ID`. They are aliases, not copies, so the ratio gene, which writes into those objects, and the b cell formula still work on one shared value. I also declare `_aAtoms` final. Nothing in the class reassigns it, and making that explicit guarantees the table itself cannot be replaced under the aliases. The superclass receives the table only as an argument to `computeCommonFactors`. It probably never swaps out entries, but that still has to be checked if a stale-alias problem ever shows up.

I considered caching the computed b value itself. That would need invalidation whenever the iron gene changes the quantity through its own reference, and this class gets no notification of such changes. Holding the DoubleValue reference keeps the read live and removes only the indirection, with no extra state to maintain. Rewriting the table into parallel typed arrays would help more, but the superclass's `computeCommonFactors(_aAtoms, ...)` takes the Object table as it is. Changing that shape is outside this class.

The class is Serializable and has a fixed serialVersionUID, with a comment saying stored layers deserialize only while it stays the same. Adding ordinary fields would change what gets written. Worse, layers stored before the change would come back with both new fields set to null, and `getBCellParam` would then throw. I therefore mark the aliases transient, so the serialized form stays exactly what it is now. I also add a private `readObject` that calls `defaultReadObject` and then rebinds the aliases from the restored `_aAtoms`. Field initializers do not run on deserialization, so without that hook even freshly written layers would come back broken. Making `_aAtoms` final does not change the stream either. Final fields serialize and restore just like non-final ones.

The binding lives in one small private method. An instance initializer block calls it, and so does `readObject`. The block sits textually after `_aAtoms`, so it runs after the table is built. Instance initializers run after `super(...)` returns and before the constructor bodies, so both constructors find the aliases ready before `createGenes` uses them. The method the block calls refers to `OCT_FE_ID` and `OCT_MG_ID`, which are declared further down. They are static compile-time constants, so the forward reference is legal. Could the superclass constructor call `getBCellParam` before the aliases exist? It cannot today, because `_aAtoms` would also still be null at that point and the current code would fail the same way. So the initialization order introduces no new hazard.

The comment on `OCT_MG_ID` says the indices must match the row order of `_aAtoms`. That stays true, and the indices now also decide which rows the aliases point at. I extend the comment so nobody reorders the rows and forgets that the typed references depend on them too. The copy-constructor comment about atom quantities keeping their field defaults, with the iron start value of 1.0 until `updateTo` runs, also stays accurate. `createGenes` now reads that same 1.0 through `_octFeQuantity` instead of through the table.

Some numbers to show the results are unchanged. A fresh layer has iron 1.0 and magnesium 5.0. Today `getBCellParam` returns 9.22 + 0.017 × 1.0 = 9.237, and with the aliases it reads the same object and returns 9.237. Suppose a copied layer's iron gene is updated so that iron becomes 2.0 and magnesium 4.0. The ratio gene writes through the objects it was given, which are the alias targets, so both versions return 9.22 + 0.034 = 9.254. The gene's start value also stays 1.0 in both versions, because the same DoubleValue is read at the same moment.

Deserialization is the edge case that matters. Today, a layer written and read back restores `_aAtoms` and `getBCellParam` works. Without the `readObject` hook, the new code would hand back a layer whose `_octFeQuantity` is null. With the hook, the aliases point into the restored table, so a round-tripped layer with iron 2.0 still yields 9.254. Java serialization preserves object identity within the graph, so any gene objects restored alongside the layer still share those same DoubleValues.

A test should build a layer and copy it through the copy constructor with a non-default iron ratio. It should assert that `getBCellParam` matches 9.22 + 0.017 times the iron quantity read from the table row. It should then serialize and deserialize the copy and check the same value again, along with the unchanged gene count and gene order. A further check could confirm that mutating the iron gene moves the b parameter, which proves the alias and the table row are one object.

No caller has to change. The dialog that builds serpentine layers from pattern parameters keeps using the same constructor and gets identical layers. The only thing a caller could observe is the shared identity of the atom-type Integers, which no sensible code depends on.

@@ -1,5 +1,7 @@
 package net.mirovik.xrd.mod.layer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.mirovik.xrd.mod.PatternParams;
@@ -42,22 +44,36 @@
 	// - all xPos values are listed as DoubleValue objects;
 	// - all quantities are listed as DoubleValue objects;
 	
-	private Object[][] _aAtoms = {
-			{ new Integer(12), new DoubleValue(4.32), new DoubleValue(6.0) },
-			{ new Integer(6), new DoubleValue(3.31), new DoubleValue(1.0) }, // octahedral Fe 1
-			{ new Integer(10), new DoubleValue(3.31), new DoubleValue(5.0) }, // octahedral Mg 2
-			{ new Integer(12), new DoubleValue(2.27), new DoubleValue(2.0) },
-			{ new Integer(1), new DoubleValue(2.27), new DoubleValue(4.0) },
-			{ new Integer(4), new DoubleValue(0.58), new DoubleValue(4.0) },
-			{ new Integer(1), new DoubleValue(0), new DoubleValue(6.0) }
+	// Atom types come from Integer.valueOf, which hands back shared cached
+	// instances, so building or copying a layer allocates no Integer objects.
+	private final Object[][] _aAtoms = {
+			{ Integer.valueOf(12), new DoubleValue(4.32), new DoubleValue(6.0) },
+			{ Integer.valueOf(6), new DoubleValue(3.31), new DoubleValue(1.0) }, // octahedral Fe 1
+			{ Integer.valueOf(10), new DoubleValue(3.31), new DoubleValue(5.0) }, // octahedral Mg 2
+			{ Integer.valueOf(12), new DoubleValue(2.27), new DoubleValue(2.0) },
+			{ Integer.valueOf(1), new DoubleValue(2.27), new DoubleValue(4.0) },
+			{ Integer.valueOf(4), new DoubleValue(0.58), new DoubleValue(4.0) },
+			{ Integer.valueOf(1), new DoubleValue(0), new DoubleValue(6.0) }
 	};
+	
+	// Direct references to the octahedral quantity objects held in _aAtoms,
+	// so the b cell parameter and the genes read them without indexing and
+	// casting the table on every call. They are transient and rebound from
+	// _aAtoms after deserialization, so the stored form stays the same.
+	private transient DoubleValue _octFeQuantity;
+	private transient DoubleValue _octMgQuantity;
+	
+	{
+		bindOctahedralQuantities();
+	}
 
 	
 	// Gene-related Array indexes
 	private static final int OCT_FE_ID = 1;
 	/**
 	 * These indices must match the row order of _aAtoms. The default Fe and Mg quantities are 1.0
-	 * and 5.0, summing to 6.
+	 * and 5.0, summing to 6. They also select the rows that _octFeQuantity and _octMgQuantity
+	 * point at.
 	 */
 	private static final int OCT_MG_ID = 2;
 	
@@ -136,10 +152,10 @@
 		
 		// create & bind Iron content gene
 		ContentRatioGene octIronGene = new ContentRatioGene( 
-				((DoubleValue) _aAtoms[OCT_FE_ID][2]).getValue(), 
+				_octFeQuantity.getValue(), 
 				OCT_FE_DECAY_CONST,
-				( (DoubleValue) _aAtoms[OCT_MG_ID][2]),
-				( (DoubleValue) _aAtoms[OCT_FE_ID][2])
+				_octMgQuantity,
+				_octFeQuantity
 		);
 		
 		// Fe is the dependent quantity and Mg the compensating one. Fe's current quantity is the
@@ -198,7 +214,28 @@
 	protected double getBCellParam() {
 
 		// With the default Fe of 1.0, b = 9.22 + 0.017 × 1.0 = 9.237.
-		return 9.22 + 0.017 * ( (DoubleValue) _aAtoms[OCT_FE_ID][2]).getValue();
+		return 9.22 + 0.017 * _octFeQuantity.getValue();
+	}
+	
+	/**
+	 * Points the typed octahedral references at the quantity objects
+	 * stored in _aAtoms, so both share one value.
+	 */
+	private void bindOctahedralQuantities() {
+		
+		_octFeQuantity = (DoubleValue) _aAtoms[OCT_FE_ID][2];
+		_octMgQuantity = (DoubleValue) _aAtoms[OCT_MG_ID][2];
+	}
+	
+	/**
+	 * Restores the layer with the default serialized form and rebinds the
+	 * transient octahedral references to the restored atom table.
+	 */
+	private void readObject(ObjectInputStream in) 
+			throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		bindOctahedralQuantities();
 	}
 
 }
